Log output from the read optimizer does not say enough to trace a bad read. A failed or short read is reported without its file offset, and a merged one does not say which requests were left without data. A request that is replaced by another at the same offset disappears without a trace. The debug summary gives only running totals, so one flush cannot be judged, nor whether the buffer size is holding back merging. Please make these cases diagnosable from the log alone. Reading behaviour and existing message text should stay as they are, with any new detail following that text.

I start from what someone reading the log can learn today. When a single read throws, the error message ends in contextStr and e.toString(). When it comes up short, the warning ends in contextStr, the number of bytes read and the number wanted. The ReadHolder is in hand at both points, and its offset is never mentioned. Knowing that 500 bytes came back where 2000 were wanted does not say where in the file to look.

The merged path has the same gap with wider consequences. One merged read stands for several requests, and the comment after its catch block says that no request in the group is filled unless the whole span was read. One warning can therefore mean many unfilled buffers, yet it reports only the total read and the total length. The offset and the queue are both parameters of that method, so the missing facts are already at hand.

The third gap is in addRequest. The map is keyed by offset alone, and the value returned by pendingReads.put is ignored. If two requests name the same offset, the first is never read, its buffer is never filled and nothing is logged. From the outside that looks just like a bad read, but no message leads back to the cause.

The last gap is the summary written under debugLog. It prints mergedReadCount and singleReadCount, which the comment beside pendingReads.clear says are not reset. After many flushes those totals say little about the latest one. The summary also prints bufferSize without anything that shows whether that size is what limits merging.

For failures, I append a bracketed description to each existing message and leave everything before it untouched. Anything that matches on the start of a message then keeps working. ReadHolder gets a small describe method giving its offset, length and position in the destination buffer, or the words "no buffer" when the destination is null. All the messages use it, so a request reads the same way wherever it turns up.

Take a single request at offset 48000 for 2000 bytes, destined for position 0 of its buffer, where the reader returns 500. The present warning carries 500 and 2000 after the context. The new one carries the same and then " [single read at offset 48000, length 2000, buffer offset 0]". If the reader throws instead, the error line gets the same bracket, and the warning that follows with a read count of 0 can be paired with it by offset.

For a merged read, take requests of 100 bytes at offset 0 and 200 bytes at offset 100, with 150 bytes returned. Today the warning gives 150 and 300. The new text adds that the read was at offset 0, that missing data starts in the request at offset 100, and that nothing was copied to the two requests, which it then lists. Finding where the data stops is a running sum of lengths: 150 is not below 100 but is below 300, so the second request is named. A result of exactly 100 also names the second request, which is right, because the first one's bytes all arrived.

When a merged read throws, read stays at 0 and both messages appear, as they do now. I put only the offset and length in the error and keep the list of requests for the warning, so the same list is not written twice. With a count of zero or less the warning says that no data arrived, and does not point at a request as if the file ended there.

A group can hold a great many small requests, so listing all of them could make one enormous line. I spell out the first eight and count the rest. A group of eight is listed in full, and a group of nine ends in "1 more". The total always comes first, so the cap never hides how many buffers were affected.

For replaced requests I considered warning on every replacement, but that would be noisy where a caller simply repeats a request. Only a replacement that can leave part of the old destination unfilled deserves a warning. The check therefore treats the old request as covered when it has no buffer, or when the new one targets the same buffer at the same position with at least the same length. Every replacement is still counted. I do not keep both requests, since that would change what gets read, and the aim here is only to make the case visible.

For the summary, I keep the running totals and add figures for the current flush. Two local values taken at the start give the merged and single reads by subtraction. Each pending request is served by exactly one single read or one merged read, so the number of merged requests is the pending count minus the single reads, and no extra counter is needed in the read path. New fields count reads that threw, incomplete reads and groups cut short by the buffer size. A read that throws normally counts as incomplete too, because its read count stays at 0.

The buffer size figure comes from the branch that closes a group. That branch is entered when an open group exists and the next request either does not start exactly at its end or does not fit. If the request does start exactly at the end, only the size can have kept it out. With bufferSize at 49152 and requests of 40000 bytes at 0, 8000 at 40000 and 2000 at 48000, the first two share a merged read and the third is contiguous but would bring the total to 50000. On a fresh optimizer the present summary shows three pending, one merged and one single. The new part adds that the merged read held two requests and that one group was cut by the buffer size, which a larger buffer would have avoided.

Resetting needs a little care. The read counters are zeroed when a flush starts, so an earlier flush that ended abruptly cannot leak into the next report. The replaced count builds up before the flush begins, so clearing it there would lose it. It belongs to the pending map and is cleared along with it. The comment at that spot says that the counters are not reset, so it has to be reworded to say which ones that still applies to.

A test should use a reader that returns a chosen count or throws, and check that each message contains the offset and the requests involved. It should pin counts of 0, 100 and 150 for the 300 byte group, and groups of eight and nine for the cap. It should also cover a repeated identical request, which stays quiet but is counted, and one with a different buffer, which warns. Two flushes in a row should show the running totals growing while the figures for the flush start afresh. The bytes delivered to the buffers should be the same as before in every case.

@@ -26,6 +26,14 @@
 	private String contextStr = Base64.endsWith(55 * 11, "");
 	private int mergedReadCount = 0;
 	private int singleReadCount = 0;
+	// A group can hold very many small requests, so a log line spells out only this many.
+	private static final int MAX_LOGGED_REQUESTS = 8;
+	// These three cover one flush only and are zeroed when the next flush starts.
+	private int flushThrownReads = 0;
+	private int flushIncompleteReads = 0;
+	private int flushSizeSplits = 0;
+	// Counts the requests replaced since pendingReads was last emptied.
+	private int replacedRequests = 0;
 	private boolean debugLog = false;
 	
 	public RandomAccessReadOptimizer()
@@ -52,16 +60,44 @@
 			this.buffer = buffer;
 			this.bufferOffset = bufferOffset;
 		}
+		
+		/**
+		 * The wording used for this request in every log line.
+		 */
+		String describe()
+		{
+			return "offset " + offset + ", length " + length + ", " + (buffer == null ? "no buffer" : "buffer offset " + bufferOffset);
+		}
+		
+		/**
+		 * True if reading the other request, which has the same file offset, also fills everything
+		 * this one asked for.
+		 */
+		boolean isCoveredBy(ReadHolder other)
+		{
+			if (buffer == null)
+				return true;
+			return buffer == other.buffer && bufferOffset == other.bufferOffset && length <= other.length;
+		}
 	}
 	
 	/**
 	 * The map is keyed by offset alone, so a second request at the same offset replaces the first.
+	 * The first is then never read, and a warning is logged if that can leave its buffer unfilled.
 	 */
 	public void addRequest(long offset, int length, byte[] buffer, int bufferOffset)
 	{
 		Long key = new Long(offset);
 		ReadHolder readHolder = new ReadHolder(offset, length, buffer, bufferOffset);
-		pendingReads.put(key, readHolder);
+		ReadHolder replaced = pendingReads.put(key, readHolder);
+		if (replaced != null)
+		{
+			replacedRequests++;
+			
+			// Repeating a request is harmless, so it is counted but not logged.
+			if (!replaced.isCoveredBy(readHolder))
+				WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn("Read optimizer [" + contextStr + "]: request replaced before it was read, its buffer may be left unfilled [" + replaced.describe() + "; replaced by " + readHolder.describe() + "]");
+		}
 	}
 	
 	private final void readSingle(ReadHolder readHolder)
@@ -81,14 +117,16 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(JSON.concat("", 21 + 121) + contextStr + Base64.endsWith(16 + 110, "") + e.toString());
+			flushThrownReads++;
+			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(JSON.concat("", 21 + 121) + contextStr + Base64.endsWith(16 + 110, "") + e.toString() + " [single read at " + readHolder.describe() + "]");
 		}
 
 		// A short read, or an exception that leaves read at 0, only produces a warning. The
 		// destination buffer stays partly or wholly unfilled.
 		if (read != readHolder.length)
 		{
-			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(JSON.concat("", 33 + 117) + contextStr + Base64.endsWith(311 / 88, "") + read + "" + readHolder.length);
+			flushIncompleteReads++;
+			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(JSON.concat("", 33 + 117) + contextStr + Base64.endsWith(311 / 88, "") + read + "" + readHolder.length + " [single read at " + readHolder.describe() + "]");
 		}
 	}
 	
@@ -120,7 +158,10 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(Base64.endsWith(19 - -22, "") + contextStr + Base64.endsWith(328 / 48, "") + e.toString());
+			// The requests themselves are listed by the warning below, which follows because read
+			// is still 0.
+			flushThrownReads++;
+			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(Base64.endsWith(19 - -22, "") + contextStr + Base64.endsWith(328 / 48, "") + e.toString() + " [merged read at offset " + offset + ", length " + length + "]");
 		}
 		
 		// The bytes are handed out only if the whole merged span was read; otherwise no request in
@@ -139,13 +180,79 @@
 		}
 		else
 		{
-			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(JSON.concat("", 733 / 106) + contextStr + Base64.endsWith(1374 / 242, "") + read + "" + length);
-		}
-		
+			flushIncompleteReads++;
+			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(JSON.concat("", 733 / 106) + contextStr + Base64.endsWith(1374 / 242, "") + read + "" + length + " [merged read at offset " + offset + "; " + describeStop(readQueue, read) + "; nothing copied to " + describeGroup(readQueue) + "]");
+		}
+		
+	}
+	
+	/**
+	 * Names the request in which an incomplete merged read ran out of data. Requests sit back to
+	 * back in queue order, so with requests of 100 and 200 bytes a read of 150 stops in the second.
+	 */
+	private final String describeStop(List<ReadHolder> readQueue, int read)
+	{
+		if (read <= 0)
+			return "no data arrived";
+		
+		int endOffset = 0;
+		for(ReadHolder readHolder : readQueue)
+		{
+			endOffset += readHolder.length;
+			if (read < endOffset)
+				return "missing data starts in request " + readHolder.describe();
+		}
+		return "data runs past the last request";
+	}
+	
+	/**
+	 * Lists the requests of a group for a log line: the total, then the first
+	 * MAX_LOGGED_REQUESTS of them, then how many were left out.
+	 */
+	private final String describeGroup(List<ReadHolder> readQueue)
+	{
+		StringBuilder ret = new StringBuilder();
+		ret.append(readQueue.size()).append(" requests");
+		
+		int logged = 0;
+		for(ReadHolder readHolder : readQueue)
+		{
+			if (logged == MAX_LOGGED_REQUESTS)
+			{
+				ret.append("; ").append(readQueue.size() - logged).append(" more");
+				break;
+			}
+			ret.append(logged == 0 ? ": " : "; ").append(readHolder.describe());
+			logged++;
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * Sums up the current flush. It must run before pendingReads is cleared: every pending request
+	 * went into either a single read or a merged one, so the merged requests are what remains
+	 * after the single reads.
+	 */
+	private final String describeFlush(int mergedReads, int singleReads)
+	{
+		return "this flush: merged reads " + mergedReads
+			+ ", requests in them " + (pendingReads.size() - singleReads)
+			+ ", single reads " + singleReads
+			+ ", groups cut by buffer size " + flushSizeSplits
+			+ ", reads that threw " + flushThrownReads
+			+ ", incomplete reads " + flushIncompleteReads
+			+ ", requests replaced " + replacedRequests;
 	}
 	
 	public void flushReads()
 	{
+		// The running totals are never reset, so the share of this flush is found by subtraction.
+		int mergedBefore = mergedReadCount;
+		int singleBefore = singleReadCount;
+		flushThrownReads = 0;
+		flushIncompleteReads = 0;
+		flushSizeSplits = 0;
+		
 		long nextOffset = -1;
 		int bufLen = 0;
 		// The scratch buffer is allocated once per flush, sized from the current bufferSize, and
@@ -166,6 +273,10 @@
 			// and a new group starts.
 			if (!((nextOffset < 0) || ((nextOffset + bufLen == readHolder.offset) && (bufLen + readHolder.length <= bufferSize))))
 			{
+				// The request follows on exactly, so only bufferSize keeps it out of the group.
+				if (nextOffset + bufLen == readHolder.offset)
+					flushSizeSplits++;
+
 				if (readQueue.size() > 0)
 					readGrouped(readQueue, nextOffset, bufLen, buf);
 
@@ -201,12 +312,14 @@
 
 		if (debugLog)
 		{
-			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).info(JSON.concat("", 722 / 170) + contextStr + Base64.endsWith(15 * 15, "") + pendingReads.size() + Base64.endsWith(-9 - 20, "") + mergedReadCount + Base64.endsWith(37 + 44, "") + singleReadCount + Base64.endsWith(107 + 53, "") + bufferSize);
+			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).info(JSON.concat("", 722 / 170) + contextStr + Base64.endsWith(15 * 15, "") + pendingReads.size() + Base64.endsWith(-9 - 20, "") + mergedReadCount + Base64.endsWith(37 + 44, "") + singleReadCount + Base64.endsWith(107 + 53, "") + bufferSize + " [" + describeFlush(mergedReadCount - mergedBefore, singleReadCount - singleBefore) + "]");
 		}
 		
 		// Pending requests are dropped after every flush, including ones whose reads failed. The
-		// counters are not reset.
+		// merged and single read counters are not reset. The replaced count is, because it
+		// belongs to the requests dropped here.
 		pendingReads.clear();
+		replacedRequests = 0;
 		
 	}
 
